The loan list fragment keeps reacting to RefreshEvent2 when it has no view. An event that arrives before the view is set up, or after it is destroyed, still starts a list load that nobody can see, and it may reach a view model that is not ready. Refresh events and the stop-refresh signal should only be handled while the view exists, and a newly set up view must still load current data.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the handler for RefreshEvent2 calls mViewModel.initLoadData(type) unconditionally. A fragment can be created without a view, for example when it is restored on the back stack, and it can outlive its view when it is detached. In both states it still receives events. After the view is destroyed, the handler starts a load for a list that is not on screen. Before the view is first set up, mViewModel has probably not been assigned yet, because the base class appears to prepare it along with the view, so the same call could fail outright.

The stopRefresh observer has the same mismatch. It is observed with the fragment as lifecycle owner, although its only job is to call finishRefresh on the current binding. An observer from an earlier view therefore stays attached after that view is gone. When the fragment starts again, it can receive a late signal and close the refresh header of a newer view.

I tie both to the view. Registration moves to the end of initView, where mViewModel is already in use and so is certainly available. Unregistration moves to onDestroyView, before the super call, so that no event arrives during the base class teardown. The observer takes viewLifecycleOwner, which drops it when the view is destroyed. The alternative is to keep the registration and return early from the handler when there is no view. That would leave the fragment subscribed to events it always discards, and a view check alone does not prove that mViewModel is ready. Ignoring events without a view loses nothing, because initView calls initLoadData(type) itself and so fetches the list afresh.

Take a fragment whose type is 3 and whose view has been destroyed. Today, one RefreshEvent2 calls initLoadData(3) immediately, and setting up the next view calls initLoadData(3) again. With the new registration the event does nothing, and only the new view's setup loads the list. If the view exists when the event arrives, there is one initLoadData(3) call for that event, both before and after the change. JTIOUListActivity-style hosts are unaffected: JT34IOUListActivity and JTOrderList30Activity only call newInstance(position), which keeps its signature.

One assumption still has to be checked in the base class: initView must run exactly once for each created view. A second call for the same view would register the subscriber twice, which EventBus rejects with an exception, and a skipped call would leave a recreated view without events. A test should post RefreshEvent2 before the view exists, while it exists and after it is destroyed, and expect a load only in the middle case. It should then recreate the view and expect one load from setup, followed by exactly one more for the next event. The file's opening comment and the handler's comment describe the old lifetime, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows a list of records for one type code and asks its view model to load that list at three
  * points: when the view is set up, on pull-to-refresh, and whenever a RefreshEvent2 is posted on
  * the default EventBus. The type code is read from the arguments that newInstance writes. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy, so events reach it
- * for the fragment's whole lifetime, not only while its view exists. The view model's stopRefresh
- * signal closes the refresh header.
+ * fragment registers with EventBus at the end of initView and unregisters in onDestroyView, so
+ * events reach it only while its view exists. An event missed without a view needs no catching up,
+ * because setting up the next view loads the list anyway. The view model's stopRefresh signal
+ * closes the refresh header.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -40,21 +41,11 @@
         return BR.jTIOUListViewModel30
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this@JTIOUListFragment30)
-    }
-
-    override fun onDestroy() {
-        EventBus.getDefault().unregister(this@JTIOUListFragment30)
-        super.onDestroy()
-    }
-
     //借条列表发生变化，更新借条
     @Subscribe
     public fun onJTUpdateBorrowOrLendAmountEvent(event: RefreshEvent2) {
-        // Any RefreshEvent2 triggers a reload with the same type. The event's contents are never
-        // read.
+        // Any RefreshEvent2 that arrives while the view exists triggers a reload with the same
+        // type. The event's contents are never read.
         mViewModel.initLoadData(type)
     }
 
@@ -67,11 +58,13 @@
                 mViewModel.initLoadData(type)
             }
         })
-        // Observed with the fragment as lifecycle owner. Every emission ends the refresh
-        // animation, whatever value it carries.
-        mViewModel.stopRefresh.observe(this, Observer { binding.refreshLayout.finishRefresh() })
+        // Observed with the view as lifecycle owner, so the observer goes away with the view whose
+        // header it closes. Every emission ends the refresh animation, whatever value it carries.
+        mViewModel.stopRefresh.observe(viewLifecycleOwner, Observer { binding.refreshLayout.finishRefresh() })
         //加载列表数据
         mViewModel.initLoadData(type)
+        // Registered last, when the view model and the view are ready to handle an event.
+        EventBus.getDefault().register(this@JTIOUListFragment30)
     }
 
     override fun initViewModel(): JTIOUListViewModel30 {
@@ -83,6 +76,7 @@
     }
 
     override fun onDestroyView() {
+        EventBus.getDefault().unregister(this@JTIOUListFragment30)
         super.onDestroyView()
     }
 
